The partner chooser copes badly with incomplete partner data. With no list at all it crashes as soon as the view asks for a row count, and a single missing entry crashes it when that row is drawn. An entry whose invitee name is missing or blank appears as an empty row that can still be picked, so a user may choose a partner nobody can identify.

Treat an absent list as having no rows. Show entries without a usable name as "--" and make them unselectable. Rows keep their positions, and named entries display exactly as they do now.

The adapter trusts its data completely. getCount returns mDatas.size(), and its comment says outright that the list must not be null. getView takes the entry at the position and calls getInviteeName on it at once, then hands the result to tvAlert. Nothing between the data and the screen asks whether the list, the entry or the name is really there, although partner data probably comes from a server response where any of them can be absent.

These gaps fail in different ways. A null list throws a NullPointerException in getCount, and a null entry does the same in getView. A null or blank name is quieter: setText accepts it and the row comes out empty. That may be the worst case for a chooser, because the row still behaves like any other. BaseAdapter reports every item as enabled by default, so a user can tap an empty line and select a partner without a name.

For the list, I make getCount answer zero when mDatas is null. Replacing null with a fresh list in the constructor and in notifyData would also work, but it takes two places and an extra import for the same result. With a count of zero the view has no position to ask about, so getItem and getView need no check of their own. I leave the assignments alone on purpose: CreateOrderActivity passes its mList to the constructor, and the adapter should go on holding that same list rather than a copy, in case the activity fills it afterwards.

For nameless entries, the obvious alternative is to filter them out. I reject that because positions would no longer line up with the caller's list, and a click handler that looks up its own list by position, as the activity probably does, would then select the wrong partner. Keeping the row, showing "--" and disabling it avoids that mismatch. One private helper decides whether an entry has a usable name, so the text on the row and its enabled state cannot disagree.

Disabling rows means overriding both isEnabled and areAllItemsEnabled. The second could scan the list and return true when every name is present, but ListView reads that value when the adapter is set and keeps it. A list that is empty at that moment and filled later would leave a stale true behind. A constant false is the honest answer, since any later list may contain a nameless entry.

isEnabled needs one more precaution. A ListView can call it while drawing dividers, not only when a row is built. If the owner clears the shared list and the view redraws before it is told about the change, the old position is past the end. Reading the list blindly there would introduce a crash that the default isEnabled never had, so I compare the position with getCount first and report such a row as disabled.

Take a list of three entries: one named "Li", one whose name is two spaces, and one that is null. Today the first row shows "Li", the second looks empty but can be picked, and the third throws when getView reaches it. Afterwards the count is still three, the first row shows "Li" and is enabled, and the other two show "--" and are disabled. The trim is used only to test for blankness, so a name such as " Li" is still displayed with its leading space. Passing null to notifyData, which today ends in an exception from getCount, gives a count of zero.

Tests should pin down the zero count for a null list, both from the constructor and from notifyData, and the enabled state for a normal, null, empty and whitespace-only name as well as for a null entry. They should also check that isEnabled returns false once the shared list has been cleared, and that a view recycled from a "--" row shows the real name when it is reused for a named entry. The comment in getCount has to change too, since its ban on null no longer holds, and the description of notifyData should say what null does.

@@ -19,6 +19,9 @@
 
 public class ChooseTyPersonAdapter extends BaseAdapter {
 
+    // Shown in place of the name when an entry has none, so that its row is not empty.
+    private static final String NO_NAME = "--";
+
     private List<PartnerResult.PartnerDataBean.PartnerBean> mDatas;
 
     public ChooseTyPersonAdapter(List<PartnerResult.PartnerDataBean.PartnerBean> list) {
@@ -27,7 +30,7 @@
 
     /**
      * Replaces the whole list rather than merging into it, then triggers a redraw of every visible
-     * row.
+     * row. A null list leaves the view without rows.
      */
     public void notifyData(List<PartnerResult.PartnerDataBean.PartnerBean> tempdatas) {
         mDatas = tempdatas;
@@ -36,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Count, item and id all read mDatas directly, so the list given to the constructor or to
-        // notifyData must not be null.
-        return mDatas.size();
+        // A null list counts as an empty one. With no rows to show, the view has no position to
+        // ask an item or a row view for.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -54,8 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PartnerResult.PartnerDataBean.PartnerBean mData = mDatas.get(position);
-        String name = mData.getInviteeName();
+        String name = getUsableName(position);
         Holder holder = null;
         // A new row view is inflated and its Holder stored as the tag only when there is no view
         // to recycle. A recycled view returns its stored Holder, which skips another findViewById.
@@ -68,9 +70,40 @@
         }
         // The name is set on every call, since a recycled view still shows the text of the row it
         // last held.
-        holder.tvAlert.setText(name);
+        holder.tvAlert.setText(name == null ? NO_NAME : name);
 
         return convertView;
+    }
+
+    /**
+     * Always false, since any list may hold an entry without a name. A view may read this only
+     * when the adapter is set, so the answer must not depend on the list held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An entry without a usable name is shown but cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may ask about an old row after the list has shrunk but before it is notified.
+        return position < getCount() && getUsableName(position) != null;
+    }
+
+    /**
+     * Returns the invitee name unchanged, or null when the entry is missing or its name is missing
+     * or blank.
+     */
+    private String getUsableName(int position) {
+        PartnerResult.PartnerDataBean.PartnerBean mData = mDatas.get(position);
+        if (mData == null) {
+            return null;
+        }
+        String name = mData.getInviteeName();
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public Holder creatHolder(View view) {
